Paged parameter searches sorted in descending order are not stable. The descending sort breaks ties only on the parameter code, yet a parameter is identified by its code together with its country code. Rows that share the sorted value and the code can therefore swap places between page requests, so one row shows on two pages and another on none. Separately, a sort column index above the last known column throws an unchecked exception instead of producing a result. Every sort should end in a complete, repeatable order, and an unknown column should fall back to the default order.

Today findAllByCriterias chooses the sort property by building a comma-joined StringBuffer of six property names and indexing into orderStr.toString().split(","). It then appends tie-breakers that depend on the direction. For SORT_ASC it adds PROP_CODE, PROP_CODE_PAYS, PROP_VALEUR and PROP_TEXTE, all ascending. For anything else it adds only PROP_CODE ascending after the descending column. When there is no usable sortCol, the default order is the same four ascending properties.

checkExistent builds a ParameterId from codePays and code, so the identity of a Parameter is that pair. PROP_CODE on its own is not unique. In the descending branch, two rows with the same sorted value and the same code but different country codes have no defined relative order, and the database may return them in either order. Outside export mode the query is paged with setFirstResult and setMaxResults, so an order that is not total means consecutive page requests can disagree about which row sits at a boundary.

Here is an example. Two rows are (code A, country FR) and (code A, country BE), both with the same PROP_DATE_MODIFICATION. The request is sortCol 4, descending, 1 line per page. Under the present lines the ORDER BY is date desc, code asc, and the pair is tied. Page 1 may return FR and page 2 may also return FR, so BE never appears. Under the new lines the ORDER BY is date desc, then code, country code, valeur and texte ascending. BE always comes before FR, and each row lands on exactly one page.

The second weakness is in the same lookup. The guard is only sortCol != null && sortCol > -1. The split yields six entries, so sortCol 6 throws ArrayIndexOutOfBoundsException. That is not a HibernateException, so it passes the catch block and reaches the caller as a raw runtime exception instead of an SfjDaoException. Outside export mode the row count has already been written to TOTAL_LINES by then, so the map is left half-filled. Under the new lines sortCol 6 fails the upper bound check, no primary sort is added, and the query runs with the default tie-break order. That is the same result a caller gets today by passing -1 or no SORT_COL.

I plan to replace the StringBuffer with a private static array of the six sortable properties in the same order. That keeps the meaning of each index: 0 is PROP_CODE and 4 is PROP_DATE_MODIFICATION. The bound check can then use the array length, with no repeated string building and splitting. The order of the array is effectively part of the contract with whatever sends SORT_COL, so I keep it exactly as the StringBuffer had it.

For the tie-breakers I considered just adding PROP_CODE_PAYS to the descending branch. That would make the order total, but it would leave three places listing tie-breakers by hand. Instead I add one small private helper that appends PROP_CODE, PROP_CODE_PAYS, PROP_VALEUR and PROP_TEXTE ascending. The primary column goes first if there is one, in the requested direction, and the helper runs in every case. The ascending and default paths then produce exactly the same ORDER BY as today. Only the descending path gains tie-breakers, and they now match the others. I keep the tie-breakers ascending even after a descending primary column, as the present descending branch already does with PROP_CODE, because the direction of the primary sort should not reshuffle rows that tie on it.

Some cases produce repeated orders. Sorting on PROP_CODE or PROP_CODE_PAYS now adds that property again as a tie-breaker. In the descending case this gives something like code desc followed by code asc. The ascending path already does this today, the database treats the later duplicate as having no effect, and the primary direction wins, so I accept it rather than filter the list. A null SORT_TYPE still counts as descending, as before. The bound check does not change EXPORT_MODE handling or paging, because ordering is added after the count projection has been cleared.

The file header says the method applies a sort with tie-breaking columns in every case. That stays true, but I will make it state that the tie-breakers cover the composite key and that an unknown column falls back to the default order. The comment above the old StringBuffer goes away together with the buffer. Its content about the six properties and sortCol 4 moves next to the new bound check. The comment describing asymmetric tie-breakers becomes false and is replaced by one explaining why the whole key is always included.

Callers will see two differences. Descending results now have a fixed order among ties. A sortCol of 6 or more returns the default-ordered page instead of throwing. Ascending and unsorted results are unchanged. Nothing about TOTAL_LINES, paging or checkExistent changes.

A test should insert at least two parameters that share a code and a modification date but differ in country code. It should request sortCol 4 descending with one line per page and assert that pages 1 and 2 return different rows, with the lower country code first. Another case should pass sortCol 6 and assert that the call returns rows in code, country code order rather than throwing. A third should check that sortCol 0 ascending returns the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Searches and checks Parameter rows with Hibernate Criteria. findAllByCriterias filters by code
  * and country code, then, outside export mode, counts the matches into the caller's map before
- * paging, and applies a sort with tie-breaking columns in every case. HibernateException is logged
- * and wrapped in SfjDaoException.
+ * paging. It applies the requested sort column when it is known, and always ends the order with
+ * tie-breaking columns that cover the whole composite key, so pages stay stable; an unknown sort
+ * column falls back to the default order. HibernateException is logged and wrapped in
+ * SfjDaoException.
  */
 package com.obreno.sfj.db.dao.parameter.impl.hibernate;
 
@@ -27,6 +29,18 @@
 
 @Named
 public class ParameterDaoImpl extends GenericHibernateDao<Parameter, ParameterId> implements ParameterDao {
+
+	/**
+	 * Properties a caller can sort on, indexed by the SORT_COL value.
+	 */
+	private static final String[] SORTABLE_PROPERTIES = {
+		Parameter.PROP_CODE,
+		Parameter.PROP_CODE_PAYS,
+		Parameter.PROP_VALEUR,
+		Parameter.PROP_TEXTE,
+		Parameter.PROP_DATE_MODIFICATION,
+		Parameter.PROP_USER_MODIFICATION
+	};
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -54,35 +68,19 @@
 				criteria.setMaxResults((Integer) map.get(SfjConstants.LINESPER_PAGE));
 			}
 			final Integer sortCol = (Integer) map.get(SfjConstants.SORT_COL);
-			if (sortCol != null && sortCol > -1) {
-				// split drops the trailing empty entry, leaving six properties, so sortCol ranges
-				// from 0 to 5; sortCol 4 sorts by PROP_DATE_MODIFICATION.
-				final StringBuffer orderStr = new StringBuffer()
-					.append(Parameter.PROP_CODE).append(",")
-					.append(Parameter.PROP_CODE_PAYS).append(",")
-					.append(Parameter.PROP_VALEUR).append(",")
-					.append(Parameter.PROP_TEXTE).append(",")
-					.append(Parameter.PROP_DATE_MODIFICATION).append(",")
-					.append(Parameter.PROP_USER_MODIFICATION).append(",");				
-				// Ascending sorts add PROP_CODE, PROP_CODE_PAYS, PROP_VALEUR and PROP_TEXTE as
-				// tie-breakers; any other sort type sorts the chosen column descending with only
-				// PROP_CODE ascending after it.
+			// sortCol indexes SORTABLE_PROPERTIES, so it ranges from 0 to 5; sortCol 4 sorts by
+			// PROP_DATE_MODIFICATION. Out-of-range values fall back to the default order.
+			if (sortCol != null && sortCol > -1 && sortCol < SORTABLE_PROPERTIES.length) {
+				final String sortProperty = SORTABLE_PROPERTIES[sortCol];
 				if (SfjConstants.SORT_ASC.equals(map.get(SfjConstants.SORT_TYPE))) {
-					criteria.addOrder(Order.asc(orderStr.toString().split(",")[sortCol]))
-						.addOrder(Order.asc(Parameter.PROP_CODE))
-						.addOrder(Order.asc(Parameter.PROP_CODE_PAYS))
-						.addOrder(Order.asc(Parameter.PROP_VALEUR))
-						.addOrder(Order.asc(Parameter.PROP_TEXTE));
+					criteria.addOrder(Order.asc(sortProperty));
 				} else {
-					criteria.addOrder(Order.desc(orderStr.toString().split(",")[sortCol]))
-						.addOrder(Order.asc(Parameter.PROP_CODE));
+					criteria.addOrder(Order.desc(sortProperty));
 				}
-			} else {
-				criteria.addOrder(Order.asc(Parameter.PROP_CODE))
-					.addOrder(Order.asc(Parameter.PROP_CODE_PAYS))
-					.addOrder(Order.asc(Parameter.PROP_VALEUR))
-					.addOrder(Order.asc(Parameter.PROP_TEXTE));
 			}
+			// Whatever the sort type, the tie-breakers cover the whole composite key (code and
+			// country code), so rows sharing the sorted value keep one order from page to page.
+			addTieBreakOrders(criteria);
 			results = (Collection<Parameter>) criteria.list();
 		} catch (HibernateException he) {
 			log.error(SfjConstants.DAO_ERROR_MSG, he);
@@ -90,6 +88,17 @@
 		}
 		
 		return results;
+	}
+
+	/**
+	 * Appends PROP_CODE, PROP_CODE_PAYS, PROP_VALEUR and PROP_TEXTE ascending, which makes the
+	 * order total because code and country code together identify a Parameter.
+	 */
+	private void addTieBreakOrders(final Criteria criteria) {
+		criteria.addOrder(Order.asc(Parameter.PROP_CODE))
+			.addOrder(Order.asc(Parameter.PROP_CODE_PAYS))
+			.addOrder(Order.asc(Parameter.PROP_VALEUR))
+			.addOrder(Order.asc(Parameter.PROP_TEXTE));
 	}
 
 	@Override
